In the test of the SDK's own downloader, the same Robolectric plumbing is spelled out by hand again and again. Every place that hands the next notification update to the notification service repeats the same long line, the shadow notification manager is looked up twice with a cast, and a notification's text is pulled out of its extras twice. That noise hides what the pause, cancel and resume steps check. Feeding a notification update, listing the shown notifications and reading a notification's text should each be said once. Every check must stay exactly as strict as it is today.

The own-downloader test drives three services by hand. Robolectric records started services without running them, so after each step the test takes the next recorded intent with `nextService(DownloadNotificationService.class)` and passes it to the `ServiceController` through `withIntent(...).startCommand(0, 1)`. The same line, `notifications.withIntent(nextService(DownloadNotificationService.class)).startCommand(0, 1);`, appears in `tap`, after the pause, and after the resume. The notifications are read through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`, both in the `notification` lookup and in the assertion that only the paused download's notification is left. `each.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears in the lookup and again in the final check of the completed text.

The problem is not wrong behaviour. These chains are long and nearly identical, and they crowd the steps of the test. The test reads as a sequence: pause Star Harbor, see Resume and Cancel, cancel TapTap, see one notification left, resume, see completion. The plumbing makes that sequence hard to follow, and a future change to how notification updates are fed, for example a different start id, would have to be made in three places.

I want three small private helpers next to `notification`. `shownNotifications()` returns the shadow manager's `getAllNotifications()` list, which is a `List<Notification>`. `text(Notification)` returns the `EXTRA_TEXT` char sequence as a string. `feedNotificationUpdate(notifications)` takes the next started `DownloadNotificationService` intent and runs its start command on the given controller. `List` is already imported, so no new import is needed.

I considered a generic helper taking a controller and a service class, which would also cover the `downloads.withIntent(nextService(DownloadService.class))` starts. It would touch more of the test for little gain, because the download-service start happens only twice. The notification update is the step that keeps repeating between user actions, so the helper stays specific to it. The `progress` loop also calls `withIntent(intent).startCommand(0, 1)`, but it feeds intents it has already collected and sorted, not the next started one. That loop keeps its own line, because routing it through `nextService` would break its reordering.

The behaviour must stay identical. `feedNotificationUpdate` still calls `nextService`, so it still waits for a started service, still consumes exactly one intent, and still asserts the class name. Within `tap`, the notification service is still fed before the download service, as its comment says. `text` calls `toString()` on the char sequence exactly as the old lines did, so a notification without text behaves as it does today. `notification` still iterates every shown notification, matches on the text starting with the title plus a space, and compares action titles with `assertArrayEquals`.

Here are two inputs. A notification whose text is "Star Harbor Download completed", looked up with title "Star Harbor" and an empty action array, gives a text that starts with "Star Harbor " both before and after. Its null actions count as zero titles, so the lookup returns it, and the final assertion still compares that text with "Star Harbor Download completed". For the same notification looked up with title "TapTap", the text does not start with "TapTap ". Both before and after, the loop moves on and, if nothing else matches, throws "No notification for TapTap".

Nothing outside the test class uses these members, and the test names and the other two tests stay as they are. The assertion that only one notification is left still compares `Arrays.asList(notification)` with the full list, now obtained through `shownNotifications()`, so it is no looser. The comments around the changed steps stay true. The one after the pause still describes the single update that follows it, and the one above `notification` still describes the lookup.

The pins for this clean-up are the existing assertions, which are unchanged. They cover the action titles Pause/Cancel and then Resume/Cancel, the frozen length of the paused file, the deletion of the cancelled file and its `download_info` row, the single remaining notification, the full byte match after resume, the completed text, and the install intent. If any helper consumed a service intent too many or too few, the class check in `nextService` or a later wait would fail, so the test still guards the refactor itself.

@@ -199,10 +199,25 @@
     }
   }
 
+  /** Every notification currently posted, as the shadow notification manager records them. */
+  private List<Notification> shownNotifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /** The notification's text; a download's starts with its title and a space. */
+  private static String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** Takes the next started notification service intent and runs it on the notification service. */
+  private void feedNotificationUpdate(ServiceController<DownloadNotificationService> notifications) throws Exception {
+    notifications.withIntent(nextService(DownloadNotificationService.class)).startCommand(0, 1);
+  }
+
   /** The download's notification, found by its title (the download service's foreground one has no text). */
   private Notification notification(String title, String[] actions) {
-    for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-      if (each.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(title + " ")) {
+    for (Notification each : shownNotifications()) {
+      if (text(each).startsWith(title + " ")) {
         // Null actions count as none, so a completed notification matches an empty array.
         String[] titles = new String[each.actions == null ? 0 : each.actions.length];
         for (int i = 0; i < titles.length; i++) {
@@ -222,7 +237,7 @@
     // notification service first and then download service.
     notification.actions[action].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
-    notifications.withIntent(nextService(DownloadNotificationService.class)).startCommand(0, 1);
+    feedNotificationUpdate(notifications);
     downloads.withIntent(nextService(DownloadService.class)).startCommand(0, 1);
   }
 
@@ -246,7 +261,7 @@
     tap(notification("Star Harbor", CAN_PAUSE), 0, notifications, downloads);
     // The pause brings one more notification update, after which the actions read Resume and
     // Cancel.
-    notifications.withIntent(nextService(DownloadNotificationService.class)).startCommand(0, 1);
+    feedNotificationUpdate(notifications);
     Notification notification = notification("Star Harbor", CAN_RESUME);
     long reached = file.length();
     long otherReached = other.length();
@@ -263,16 +278,16 @@
     TestGame.await(() -> !other.exists()
         && DatabaseUtils.queryNumEntries(db, "download_info", "downloadUrl = ?", new String[] {TAPTAP_APK}) == 0);
     // Only the paused download's notification is left.
-    assertEquals(Arrays.asList(notification), shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    assertEquals(Arrays.asList(notification), shownNotifications());
 
     AdServer.setThrottle(0);
     tap(notification, 0, notifications, downloads);
     assertDownloadedTracked();
-    notifications.withIntent(nextService(DownloadNotificationService.class)).startCommand(0, 1);
+    feedNotificationUpdate(notifications);
     // After the pause and resume, the whole file must match the served bytes.
     assertArrayEquals(served("game.apk"), Files.readAllBytes(file.toPath()));
     // The completed notification carries no actions and reads "Star Harbor Download completed".
-    assertEquals("Star Harbor Download completed", notification("Star Harbor", new String[0]).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Star Harbor Download completed", text(notification("Star Harbor", new String[0])));
     assertInstallOffered(file);
   }
 
